The jump-to-subject command moves the mouse pointer onto the caret so the hyperlink lookup finds the element under it, but never moves the pointer back. After every jump, the user's pointer is left wherever the caret was. The pointer should go back to where the user had it once the lookup is done, even if the lookup fails.

In doExecute the command reads the caret location from the StyledText, converts it to display coordinates with toDisplay, and passes it to Display.setCursorLocation. Only then does it call ViewerUtil.findHyperlinks on the viewer. The move probably exists because hyperlink detection is driven by the pointer position. Nothing records where the pointer was before the move, and nothing restores it. So the pointer stays at the caret for good. For a keyboard-driven vi user the pointer suddenly appears over the text, may trigger hovers, and has to be dragged back by hand.

For example, say the pointer sits at display point (800, 600), the caret is at widget point (40, 32), and the widget's origin is at display (100, 200). Today the pointer ends at (140, 232) and stays there after the command. With the fix it is at (140, 232) only while findHyperlinks runs, then returns to (800, 600). The hyperlink found and opened is the same in both cases.

The fix reads Display.getCursorLocation before the move. That call already returns display coordinates, so it can be handed straight back to setCursorLocation with no conversion. The lookup goes inside a try block, and the restore goes in its finally, so an exception thrown by findHyperlinks or getViewer still puts the pointer back. doExecute is declared to throw Exception, so that path is real.

I restore the pointer right after the lookup rather than after openHyperlink. Opening a link can switch editors or open a new one. That step needs nothing from the pointer position, and restoring before it keeps the pointer moved for the shortest possible time. Restoring inside openHyperlink would also be wrong, because that method deals only with the link array and knows nothing about the display. The hyperlinks variable is declared before the try so the return statement can still use it. If the lookup throws, the method exits before that use, so the compiler's definite-assignment rules are met.

The inline comment that says the pointer is moved before the lookup stays true, but it should also say the move is temporary. The class Javadoc is worth one sentence on this as well, since pointer movement is visible to the user. Return values are unchanged: false for no usable link, true when the first link with a non-empty region is opened. A test would stub the display, record the pointer location before the command, and check that the same location is set again after execution. It should do this both when findHyperlinks returns links and when it throws. It should also check that the caret's display point was set before the lookup ran.

@@ -15,6 +15,8 @@
 /**
  *
  * Jump to the subject cursor is stay.
+ * The mouse pointer is moved onto the caret only while the hyperlinks are looked up,
+ * and is put back where the user left it afterwards.
  * 
  */
 public class JumpToSubject extends AbstractEclipseViCommandLogic {
@@ -35,14 +37,22 @@
     // Move the mouse cursor to the caret.
     StyledText styledText = session.getStyledText();
     Display display = styledText.getDisplay();
+    // Remember where the mouse pointer is (already in display coordinates) so it can be put back.
+    Point originalCursorLocation = display.getCursorLocation();
     Point caretPoint = styledText.getCaret().getLocation();
     // The caret location is relative to the widget, so toDisplay converts it to the screen
     // coordinates that setCursorLocation expects. The mouse pointer is moved before the hyperlink
-    // lookup below.
+    // lookup below, and only for the duration of that lookup.
     display.setCursorLocation(styledText.toDisplay(caretPoint));
 
-    ITextViewer viewer = session.getViewer();
-    IHyperlink[] hyperlinks = ViewerUtil.findHyperlinks(viewer);
+    IHyperlink[] hyperlinks;
+    try {
+      ITextViewer viewer = session.getViewer();
+      hyperlinks = ViewerUtil.findHyperlinks(viewer);
+    } finally {
+      // Put the mouse pointer back where the user left it, even if the lookup fails.
+      display.setCursorLocation(originalCursorLocation);
+    }
 
     return openHyperlink(hyperlinks);
   }
